Several checks in RootTest pass even when the behaviour they describe is broken. The chat order check would also pass for a list sorted by name, and the unread counts are checked without regard to which chat they belong to. "Later" on an update is meant to hold for that version, but the relay is moved to another version right after the restart. The saver and stages switches are never shown to be off before they are clicked. These cases should fail when the behaviour breaks, with every existing check kept and only the tests changed.

The chat list case is the clearest example of a check that proves less than it says. The only order it asserts is Семья, then Брат, then Мама, and its comment attributes this to the latest message. But Брат also comes before Мама alphabetically. A list that ignored message times and sorted by name would give exactly the same three positions, so the assertion cannot tell the two rules apart.

The unread counts have a similar hole. While both chats are unread, the case asks only that a text "2" and a text "1" exist somewhere on screen. Брат has sent two messages and Мама one, so the intent is 2 beside Брат and 1 beside Мама. If the app swapped them, both texts would still exist and those two checks would still pass.

The update case is subtler. It dismisses 0.65, restarts, opens settings and at once sets the relay to 0.64. The comment about not offering this version again sits on an absence check that runs after a manual check against 0.64. Nothing there forces the startup check to see 0.65 before the switch. If the dismissal were lost on restart, a slightly slow startup check would get 0.64, offer nothing, and the case would pass.

In the settings case, the saver and stages switches are clicked once and found on after a restart. Their state before the click is never read. If they defaulted to on and the click did nothing, the final assertion would still hold. The theme part of the same case already avoids this by taking the label's colour before the switch, and I want the two switches to have the same kind of starting point.

For the order, the simplest decisive step is to make Мама the most recent sender, since that is where name order and time order disagree. I could instead reverse who writes first at the top of the case, but that would disturb the counts and the later steps built on them. Extending the end is cleaner: by then Брат has been read and his badge is gone. Мама sends "и хлеб", her count goes from 1 to 2, and she must move above Брат. A name-sorted list keeps Брат first and now fails.

That extra message probably raises a toast just as the earlier ones do, and a toast that carries the sender's name would make a lookup by "Мама" ambiguous. The case already deals with this by advancing the clock five seconds and waiting until the text appears once. I need the same wait twice now, so it becomes a small helper, waitToastGone, used in both places with the same five seconds and the same ten-second limit.

For the badges I compare vertical positions with top(), which the case already uses for order. The alternative is matching a row that contains both the name and the number, but that depends on how each row merges its semantics. Positions work either way: a merged row reports its own top for both texts, and separate texts still fall between neighbouring rows. I therefore require "2" to lie below Семья and above Мама, and "1" below Брат. With the swapped counts, "2" would sit in Мама's row or lower, and the first comparison fails. I deliberately avoid comparing a badge with the name in its own row, because a tall badge could start a few pixels higher.

For the dismissed update, the relay has to keep serving 0.65 for a while after the restart, and the offer has to stay absent throughout. A single absence check right after launch would run too early to mean much. So staysAway looks twenty times, sleeping a tenth of a second and advancing the test clock by the same amount before each look. The real sleep gives the network reply time to arrive, and the clock step lets anything delayed in the interface run. It looks for the 0.65 hint rather than the title, because the same case has already waited for that exact hint, so its absence is known to be meaningful. It does not prove the request has finished, but it covers about two seconds against a test relay, where today there is no deliberate wait at all.

The later absence check against 0.64 stays, since a manual check that finds nothing newer should not open an offer either. Its comment about the postponed version moves to the place where that version is actually being served. The checks for a failed lookup and for 0.66 are not touched.

For the switches, the lookup by parent label moves into toggle, so that the starting and final states are read through the same matcher. Both must be off before the clicks and on after the restart. If a default ever becomes on, the case fails at the start instead of passing by accident. The only new import is assertIsOff, from the Compose test library that already supplies its counterpart. What still has to be confirmed by running the class is that the repositioned list settles before the last positions are read, which is probably so because reading a node waits for idle.

@@ -4,7 +4,8 @@
  * scenario and relaunches the activity, which is how a restart with the same preferences is
  * simulated. linked() builds a family, links the app and starts it. Besides the usual text
  * helpers, top() reads vertical positions to check list order, and textColor() reads the colour a
- * text is drawn with.
+ * text is drawn with. staysAway() checks that a text does not turn up for a while, and toggle()
+ * finds the switch of a setting by its label.
  */
 package eu.galrofen.rodnya
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -65,6 +67,26 @@
     private fun linked(vararg peers: String) = TestFamily(*peers).also { family = it; it.linkApp(); start() }
     private fun count(t: String) = rule.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().size
     private fun waitText(t: String) = rule.waitUntil(10_000) { count(t) > 0 }
+    /**
+     * Once the toast is gone, the message text appears only once, in the list preview.
+     */
+    private fun waitToastGone(t: String) {
+        rule.mainClock.advanceTimeBy(5_000) // тост уходит сам
+        rule.waitUntil(10_000) { count(t) == 1 }
+    }
+    /**
+     * Fails if the text turns up within about two seconds. The real sleep leaves time for the
+     * relay to answer, and the test clock moves along with it.
+     */
+    private fun staysAway(t: String) = repeat(20) {
+        Thread.sleep(100)
+        rule.mainClock.advanceTimeBy(100)
+        assertEquals(0, count(t))
+    }
+    /**
+     * Each switch is found through its parent row, which contains the setting's label.
+     */
+    private fun toggle(id: Int) = rule.onNode(isToggleable() and hasParent(hasText(s(id)))).performScrollTo()
     private fun click(t: String) = rule.onNodeWithText(t).performClick()
     private fun settingsClick(t: String) = rule.onNodeWithText(t).performScrollTo().performClick()
     /**
@@ -131,15 +153,16 @@
         f.peer("Брат").sendText(f.appId, "привет")
         f.peer("Брат").sendText(f.appId, "как дела")
         waitText("как дела")
-        rule.mainClock.advanceTimeBy(5_000) // тост уходит сам
-        // Once the toast is gone, "как дела" appears only once, in the list preview.
-        rule.waitUntil(10_000) { count("как дела") == 1 }
+        waitToastGone("как дела")
         // The family chat stays on top, then chats are ordered by latest message, so Брат comes
         // before Мама.
         assertTrue(top("Семья") < top("Брат") && top("Брат") < top("Мама"))
         // The unread badges read 2 for Брат and 1 for Мама.
         rule.onNodeWithText("2").assertExists()
         rule.onNodeWithText("1").assertExists()
+        // The positions tell whose badge it is: swapped counts would put the 2 down at Мама.
+        assertTrue(top("Семья") < top("2") && top("2") < top("Мама"))
+        assertTrue(top("Брат") < top("1"))
         val search = rule.onNode(hasSetTextAction())
         // The name search ignores case ("брат" finds Брат), and the search also matches message
         // text ("молоко" finds Мама).
@@ -161,6 +184,14 @@
         rule.onNodeWithText("Мама").assertExists()
         rule.onNodeWithText("2").assertDoesNotExist()
         rule.onNodeWithText("1").assertExists()
+        // Брат also precedes Мама by name, so only a newer message from Мама shows that the list
+        // follows message time. It lifts her above Брат and raises her badge from 1 to 2.
+        f.peer("Мама").sendText(f.appId, "и хлеб")
+        waitText("и хлеб")
+        waitToastGone("и хлеб")
+        assertTrue(top("Семья") < top("Мама") && top("Мама") < top("Брат"))
+        assertTrue(top("Семья") < top("2") && top("2") < top("Брат"))
+        rule.onNodeWithText("1").assertDoesNotExist()
     }
 
     @Test fun themeSaverAndStagesKeptAfterRestart() {
@@ -170,6 +201,9 @@
         // The colour of the dark-theme label before it is switched on, for comparison after the
         // restart.
         val light = textColor(dark)
+        // Both switches start off, so being on after the restart can only come from the clicks.
+        toggle(R.string.saver_mode).assertIsOff()
+        toggle(R.string.show_stages).assertIsOff()
         settingsClick(dark)
         settingsClick(s(R.string.saver_mode))
         settingsClick(s(R.string.show_stages))
@@ -179,9 +213,8 @@
         // one before the switch.
         assertEquals(Color(0xFFE9F0EC), textColor(dark))
         assertTrue(light != textColor(dark))
-        // Each switch is found through its parent row, which contains the setting's label.
-        rule.onNode(isToggleable() and hasParent(hasText(s(R.string.saver_mode)))).performScrollTo().assertIsOn()
-        rule.onNode(isToggleable() and hasParent(hasText(s(R.string.show_stages)))).performScrollTo().assertIsOn()
+        toggle(R.string.saver_mode).assertIsOn()
+        toggle(R.string.show_stages).assertIsOn()
     }
 
     @Test fun updateCheckAndOfferLater() {
@@ -193,11 +226,13 @@
         click(s(R.string.update_later))
         rule.onNodeWithText(s(R.string.update_title)).assertDoesNotExist()
         start()
+        // The relay still serves 0.65 here, so the startup check meets the dismissed version.
+        staysAway(s(R.string.update_hint, "0.65")) // «позже» — эту версию больше не предлагаем
         click(s(R.string.tab_settings))
         f.relay.latestVersion = "0.64"
         settingsClick(s(R.string.update_check))
         waitText(s(R.string.update_is_latest))
-        rule.onNodeWithText(s(R.string.update_title)).assertDoesNotExist() // «позже» — эту версию больше не предлагаем
+        rule.onNodeWithText(s(R.string.update_title)).assertDoesNotExist()
         // An empty URL makes the check fail.
         f.relay.latestUrl = ""
         settingsClick(s(R.string.update_check))
